A single tap on an interstitial can be counted as two clicks. The SDK usually reports both a click and a "left application" event for the same tap, and the ad wrapper forwards each of them to the click handling. Click statistics and anything built on them, such as click limits or reporting, are therefore inflated for every ad that opens a browser or the store. Each display of the ad should report at most one click. A click raised only by leaving the application should still count, and the next display should start counting afresh.

Right now the listener attached in performLoad treats two callbacks as clicks. onAdClicked calls handleClick, and onAdLeftApplication calls handleClick again. The comment above onAdLeftApplication already admits that handleClick may run twice for one tap. In the usual flow the user taps the creative, the SDK reports the click, then opens a browser or the store and reports that the application was left. Both callbacks fire, so the base class sees two clicks for one user action.

I can't just drop the handleClick call from onAdLeftApplication. For some creatives and SDK versions, leaving the application is the only signal a click produces. That is probably why the left-application path was wired to handleClick in the first place. Dropping either callback would undercount in one case while fixing the overcount in the other. What I actually want is "one or both of these events happened during this display, so count one click." That calls for a small piece of per-display state rather than a choice between the two callbacks.

I'll keep a boolean on the ad object that says whether a click has already been reported for the current display. Both click callbacks will go through one private method on the outer class. If the flag is set, the method does nothing. Otherwise it sets the flag and calls handleClick. The anonymous listener can already reach the outer instance, because it calls handleClick, handleShow and handleClose and reads interstitialAd, so calling a private method of the outer class from it is natural. Keeping the guard in one method means the two callbacks can't drift apart later.

The flag has to be cleared when a new display begins. The most accurate point is onAdOpened, which is where handleShow is called. I'll reset the flag just before handleShow, so the ordering stays open, then show, then at most one click. I'll also clear it at the start of performLoad. A fresh load is a fresh cycle, and if the SDK ever delivers a click for a display without reporting it as opened, a stale flag from the previous display must not swallow that click. The reset in performLoad sits before the try, so it runs even if the load itself throws and the exception is swallowed.

I considered deduplicating by time, for example ignoring a second click within a short window. The code gives me no threshold to ground that on. It would also depend on how quickly the SDK dispatches the second callback. Counting per display is simpler and matches how an interstitial is normally measured, one impression and at most one click. The cost is that a user who returns from the browser and taps the same still-open interstitial a second time gets no second click. I think that is the right trade for interstitials. handleClick in the base class probably records per-impression clicks anyway, though that still has to be checked.

The log lines stay exactly where they are. "Ad Clicked" is still logged in onAdClicked and "Ad Clicked onAdLeftApplication" in onAdLeftApplication, whether or not the click was counted. Debug output therefore still shows which callbacks the SDK delivered, which is useful when diagnosing exactly this kind of double event. Only the call into handleClick is gated. onAdClosed, destroy, the null-handle handling and the swallowed exception in performLoad are all untouched. So are the constructor and the public performLoad signature that the adapters rely on when they construct the ad with a config and a handle.

Take the worked example of one display where the user taps once and the SDK sends onAdOpened, onAdClicked, onAdLeftApplication, then onAdClosed. Today handleShow runs once, handleClick runs twice and handleClose runs once. With the guard, onAdOpened clears the flag and calls handleShow. onAdClicked finds the flag clear, sets it and calls handleClick. onAdLeftApplication finds it set and skips. handleClose then runs as before. That gives one show, one click and one close.

A second example is a creative that only reports leaving the application: onAdOpened, onAdLeftApplication, onAdClosed. Today that is one handleClick. With the guard it is still one handleClick, because the flag is clear when onAdLeftApplication arrives. If the same object were loaded and opened again, performLoad and onAdOpened both clear the flag, and a tap in the second display counts once more. In practice onAdClosed nulls the handle, so a reload on the same object fails inside the try. The reset just keeps the state honest.

Threading is not a concern here. The listener callbacks and performLoad are delivered on the main thread by the ads SDK, probably, so a plain field is enough, matching how interstitialAd itself is read and written without synchronisation. Both comments need updating. The header says clicked and left-application events turn into handleClick and should now say that only one click per display is reported. The comment above onAdLeftApplication, which warns about the double call, becomes false once the guard exists and should describe the deduplication instead.

A test should drive the listener the adapter installs. Using a fake handle that captures the listener, it should fire open, click and left-application, and assert that handleClick ran exactly once. Left-application alone should also produce exactly one click. A second open after the first display should let the next click count again, and two consecutive onAdClicked calls within one display should also count once. The test should also check that handleShow and handleClose counts are unchanged from today in each of these sequences.

@@ -1,18 +1,31 @@
 /*
  * Adapts an interstitial handle to InterstitialAdBase. performLoad attaches a listener and starts
  * the load. The listener turns opened events into handleShow, clicked and left-application events
- * into handleClick, and closed events into handleClose. Closing or destroying the ad detaches the
- * listener and nulls the handle.
+ * into handleClick (reported at most once per display, since one tap can raise both), and closed
+ * events into handleClose. Closing or destroying the ad detaches the listener and nulls the handle.
  */
 package com.melnovio.theme.personalized.home;
 
 public class AdmobInterstitialAd extends InterstitialAdBase {
   private static final String TAG = AdmobInterstitialAd.class.getSimpleName();
   private InterstitialAdHandle interstitialAd;
+  // Set once a click has been reported for the current display, so that onAdClicked and
+  // onAdLeftApplication arriving for the same tap are counted as a single click.
+  private boolean clickReported;
   
   public AdmobInterstitialAd(AdConfig adConfig, InterstitialAdHandle interstitialAdHandle) {
     super(adConfig);
     this.interstitialAd = interstitialAdHandle;
+  }
+  
+  // Reports a click to the base class unless one was already reported for this display. A click
+  // signalled only by leaving the application still counts, because the first event wins.
+  private void reportClickOnce() {
+    if (clickReported) {
+      return;
+    }
+    clickReported = true;
+    handleClick();
   }
   
   @Override
@@ -27,6 +40,8 @@
   
   @Override
   public final void performLoad() {
+    // A new load starts a new display cycle, even if the SDK never reports the previous one opened.
+    clickReported = false;
     // Any Throwable from attaching the listener or loading is caught and ignored, including the
     // one a null handle raises after close or destroy.
     try {
@@ -35,7 +50,7 @@
         @Override
         public final void onAdClicked() {
           super.onAdClicked();
-          handleClick();
+          reportClickOnce();
           Logger.debug(TAG, "Ad Clicked");
         }
         
@@ -61,12 +76,12 @@
           super.onAdImpression();
         }
         
-        // Leaving the application is counted as a click as well as onAdClicked, so handleClick may
-        // run twice for one tap.
+        // Leaving the application is counted as a click as well as onAdClicked, but both go through
+        // reportClickOnce, so one tap that raises both events reports a single click.
         @Override
         public final void onAdLeftApplication() {
           super.onAdLeftApplication();
-          handleClick();
+          reportClickOnce();
           Logger.debug(TAG, "Ad Clicked onAdLeftApplication");
         }
         
@@ -78,6 +93,7 @@
         @Override
         public final void onAdOpened() {
           super.onAdOpened();
+          clickReported = false;
           handleShow();
           Logger.debug(TAG, "Ad Display");
         }
